When the shape popup is opened with the name of the drawing shape in use, the grid ignores that name and keeps whatever cell was highlighted before, or no highlight at all. Opening it should highlight the cell of the shape actually in use, and the reported current position should agree. Select, splines and earser must still clear the highlight, and null or unknown names must still leave it alone.

The show method receives the current shape name but only uses it to recognise three modes: select, splines and earser set mCurrentPosition to -1. Any other name falls straight through, so the popup opens with whatever position was left behind. That is reasonable for a name the grid knows nothing about, but wrong for one that has its own cell. The highlight only matches the active shape when the last thing to set mCurrentPosition happened to be a tap on that same shape or a setCurrentPasition call with its index.

Two inputs show it. Suppose mCurrentPosition is on the rect cell and the popup is opened with "circle": today it stays on rect, so the user sees the wrong shape marked. Suppose instead it is -1, because the popup was last opened in select mode, and it is now opened with "rect": today it stays -1 and nothing is marked, although a shape is active. With the lookup, the first case moves to the index of "circle" in Keys and the second to the index of "rect". Opening with "select" gives -1 both before and after.

I resolve the name inside show because the information already arrives there, and Keys is parallel to the drawables, so an index in Keys is exactly the grid position. The alternative is to have each caller compute the index and push it in before opening, but that spreads knowledge of the grid order outside the class and leaves the argument to show half used. A small private method that returns the wanted position keeps the three modes, the lookup and the fallback together. Null and unrecognised names return the present mCurrentPosition, so those calls behave as they do now.

Once the position moves, the cells have to be drawn again. The grid probably rebinds when the popup is attached to a window, but I would rather not depend on that, so show notifies the adapter when the position really differs. If it is unchanged, nothing is notified and the popup simply opens. The anchor button's background stays out of this: show does not set it today, and the request is about the highlight in the grid.

One effect is noticeable outside the class. The caller's dismiss listener tests whether getCurrentPosition() is below zero, and after opening with a known shape it now gets that shape's index where it could previously get -1. That is the more truthful answer, though what the listener does in the negative case should still be checked against it. A test should pin down that a known key moves the position from both -1 and another cell, that each of the three modes yields -1, and that null and an unknown name leave an existing position untouched. The class comment also describes what show does to mCurrentPosition, so it needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * onShapeStyleSelected callback, sets the anchor view's background to that shape's icon and
  * redraws the grid so the tapped cell is highlighted. Keys, shapes and the three drawable arrays
  * are parallel and indexed by the same grid position. mCurrentPosition holds the highlighted cell,
- * with -1 meaning none; show resets it to -1 for the select, splines and earser modes. One
+ * with -1 meaning none; show moves it to the cell of the current shape, or resets it to -1 for the
+ * select, splines and earser modes. One
  * constructor forwards selections to OnClickButtonsListener.onShapeStyleSelected; the other takes
  * the callback directly.
  */
@@ -185,14 +186,36 @@
 		}
 	}
 
+	/**
+	 * Grid position to highlight for the given shape: -1 for the modes that draw no grid shape, the
+	 * shape's index in Keys if it has a cell, and the present position for null or unknown names.
+	 */
+	private int getHighlightPosition(String currentShapes) {
+		if (currentShapes == null) {
+			return mCurrentPosition;
+		}
+
+		if (currentShapes.equals("select") || currentShapes.equals("splines")
+				|| currentShapes.equals("earser")) {
+			return -1;
+		}
+
+		for (int i = 0; i < Keys.length; i++) {
+			if (Keys[i].equals(currentShapes)) {
+				return i;
+			}
+		}
+
+		return mCurrentPosition;
+	}
+
 	public void show(View v, String currentShapes) {
 
-		// A null shape or any shape other than the three listed keeps the previous highlight.
-		if (currentShapes != null) {
-			if (currentShapes.equals("select") || currentShapes.equals("splines")
-					|| currentShapes.equals("earser")) {
-				mCurrentPosition = -1;
-			}
+		int position = getHighlightPosition(currentShapes);
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			// Redraws the cells so the popup opens with the right one highlighted.
+			mShapeStyleAdapter.notifyDataSetChanged();
 		}
 
 		// Centers the popup under the anchor, 5 pixels below it.
